The horizontal box row turns its show-more flag on purely from the module's own setting, without checking that the link leads anywhere. A module can enable show more with a content link whose value is not a number, an internal link without a page id, or a type the app does not know. The flag is then true, yet showMore does nothing.

Only report show more as enabled when the module enables it and its link has a usable destination. Links that work today must keep opening exactly what they open now, including the default schedule page.

The show-more flag and the show-more action are decided in two unrelated places. In the init block, showMoreEnabledState takes module.settings?.showMoreLink?.enabled, or false when that is missing. The type, value and pageId of the same link are not looked at until showMore runs. So the flag says only that the module wants a show-more control, not that the control can do anything.

Several links fall through showMore silently. A "content" link whose value does not parse with toIntOrNull emits no action. An "internal" link with neither the value "tournaments" nor a pageId navigates nowhere. A link with an unrecognised type and a value other than "schedule" matches no branch at all. In each case enabled can still be true, which leaves the user with a control that ignores the tap.

Take a link with enabled true, type "content" and value "abc". Today showMoreEnabled is true after construction. Calling showMore enters the "content" branch, toIntOrNull returns null, and the let block is skipped. With the change, the same link resolves to null during construction, so showMoreEnabled is false from the start. If something calls showMore anyway, it still does nothing, as it does now.

The root of this is that the knowledge of which links are usable exists only as side effects inside showMore. The when block decides where to go and goes there in the same step, so no other code can ask the first question alone. I want to separate the decision from the execution. One function works out the destination, and showMore only carries it out.

The smallest alternative would be a boolean check next to the init line that lists the bad cases. I reject it because it would repeat every condition of the when block in a second form. The two copies would have to agree on branch order, on the integer parsing and on the schedule fallback. A link type added later to one copy and forgotten in the other would bring back the same fault, or hide a control that works.

Another option is to let the resolver return a nullable lambda that performs the navigation. That would be shorter, but it hides what was resolved. I prefer a small private sealed class, ShowMoreTarget, with one case per destination and the integer id where one is needed. The when in showMore then covers every case by name, and null has the single meaning that the link leads nowhere. Since the class is private, nothing outside the view model can come to depend on it.

The order of the branches has to survive. An "internal" link with the value "tournaments" must be matched before the plain "internal" case, or it would be treated as a page link. I therefore keep the existing conditions in their existing order inside resolveShowMoreTarget. The schedule condition also stays last, because it accepts the value "schedule" for any type that the earlier branches have not already claimed.

One simplification is safe along the way. The "internal" plus "tournaments" branch currently tries toIntOrNull on a value that has just been compared with the word "tournaments". That parse can only give null, so the branch always opens TournamentsScreen. The resolver can return ShowMoreTarget.Tournaments there directly. The "tournaments_page" branch is different, because its value can really be a number, so it keeps both outcomes.

A working link shows that the destinations do not move. With type "tournaments_page" and value "42", the present code navigates to TournamentDetailsScreen(42). The new code resolves to ShowMoreTarget.TournamentDetails holding 42, and showMore navigates to the same screen with the same id. If the value is missing or is not an integer, both versions open TournamentsScreen, so this link type always has a destination and never turns the flag off.

The schedule link needs care because a missing pageId is not a failure there. With type "schedule_page" and no pageId, the present code falls back to 18469 and opens ScheduleContentPage. The resolver keeps that fallback and returns a Schedule target with 18469, so an enabled link keeps its flag. Treating every missing pageId as unusable would be wrong, because only the plain "internal" branch has no default page.

I resolve the link once, in the init block, and keep the result in showMoreTarget. The flag is already read from the module at that point, so the flag and the action now rest on the same reading of the link. The one difference in timing is that showMore no longer rereads the link on each call. That would matter only if a module's settings changed after construction, which is probably not how these objects are used. The resolver reads the module property, so its call has to come after this.module is assigned, and the end of init satisfies that.

The public surface stays as it is. The content page view model constructs this class and the row's composable calls showMore, and neither the constructor nor that function changes its signature. showMoreEnabled also keeps its setter, so code that assigns it directly still can. I do not make showMore check the flag, because today it acts even when enabled is false. A caller that uses it from somewhere other than the show-more control should not lose that.

The visible effect is that rows with an unusable link report showMoreEnabled as false. The composable probably hides the control on that flag, which still has to be checked, since the benefit for the user depends on it. Emitting StartPlayerAction stays inside viewModelScope.launch, so the player action is sent in the same way as before. Nothing is launched or navigated during construction, because the resolver only builds a value.

Tests should pin the flag for each kind of link with enabled set to true. It should be false for "content" with "abc", for "internal" without a pageId, and for an unknown type with an unrelated value. It should be true for "content" with "7", for "tournaments_page" without a value, and for "schedule_page" without a pageId. A usable link with enabled false must still give false. A second group should call showMore and check the destination, above all that "internal" with "tournaments" and a pageId set still opens the tournaments list.

@@ -3,7 +3,8 @@
  * title, description and the show-more flag from the module. A call to loadContents then fills the
  * item list and the loading and empty flags. Each loaded item is turned into its own item view
  * model by createItemViewModel, which passes along the same user-status flows and translation
- * list. showMore reads the module's show-more link and either navigates or emits a player action.
+ * list. The module's show-more link is resolved at construction too: the show-more flag is set
+ * only when the link leads somewhere, and showMore navigates there or emits a player action.
  */
 package us.rensatia.presentation.viewmodels.module.horizontalbox
 
@@ -42,6 +43,10 @@
     private val translations: OTTModuleTranslations?
     private val translationsList: List<OTTTranslation>
     /**
+     * Null when the module has no show-more link or the link leads nowhere.
+     */
+    private val showMoreTarget: ShowMoreTarget?
+    /**
      * The same flow instances are handed to every item view model, so a change here reaches all
      * items.
      */
@@ -57,6 +62,9 @@
     var showMoreEnabled
         get() = showMoreEnabledState.value
         set(value) { showMoreEnabledState.value = value }
+    /**
+     * Follows the module's own flag, but stays false when the show-more link leads nowhere.
+     */
     private val showMoreEnabledState = mutableStateOf(false)
 
     var contents
@@ -86,7 +94,9 @@
 
         titleState.value = translations?.title ?: ""
         descriptionState.value = translations?.description ?: ""
-        showMoreEnabledState.value = module.settings?.showMoreLink?.enabled ?: false
+        showMoreTarget = resolveShowMoreTarget()
+        showMoreEnabledState.value =
+            (module.settings?.showMoreLink?.enabled ?: false) && showMoreTarget != null
     }
 
     fun loadContents() {
@@ -124,64 +134,67 @@
     )
 
     fun showMore() {
-        // Branches are tried in order and only the first match runs; a link with no type or value
-        // matches none and does nothing.
-        when {
+        when (val target = showMoreTarget) {
+            is ShowMoreTarget.TournamentDetails ->
+                navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(target.tournamentId))
+            is ShowMoreTarget.Tournaments ->
+                navigator.navigate(TCHNavigationScreen.TournamentsScreen)
+            is ShowMoreTarget.Player -> viewModelScope.launch {
+                actions.emit(StartPlayerAction(target.contentId))
+            }
+            is ShowMoreTarget.Page ->
+                navigator.navigate(TCHNavigationScreen.ContentPage(target.pageId))
+            is ShowMoreTarget.Schedule ->
+                navigator.navigate(TCHNavigationScreen.ScheduleContentPage(target.pageId))
+            null -> Unit
+        }
+    }
+
+    private fun resolveShowMoreTarget(): ShowMoreTarget? {
+        // Branches are tried in order and only the first match counts; a link with no type or value
+        // matches none and leads nowhere.
+        return when {
             module.settings?.showMoreLink?.type.equals("tournaments_page") ->
             {
                 module.settings?.showMoreLink?.value?.toIntOrNull()
-                    ?.let {
-                        navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(it))
-                    }
-                    ?: run {
-                        navigator.navigate(TCHNavigationScreen.TournamentsScreen)
-                    }
+                    ?.let { ShowMoreTarget.TournamentDetails(it) }
+                    ?: ShowMoreTarget.Tournaments
             }
             // This case is checked before the plain "internal" case so it wins. Its value is the
-            // word "tournaments", so toIntOrNull returns null and the tournaments list opens.
+            // word "tournaments" and never an id, so the tournaments list opens.
             module.settings?.showMoreLink?.type.equals("internal") &&
             module.settings?.showMoreLink?.value.equals("tournaments") ->
             {
-                module.settings?.showMoreLink?.value?.toIntOrNull()
-                    ?.let {
-                        navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(it))
-                    }
-                    ?: run {
-                        navigator.navigate(TCHNavigationScreen.TournamentsScreen)
-                    }
-            }
-            // A value that is not an integer emits no action.
+                ShowMoreTarget.Tournaments
+            }
+            // A value that is not an integer leads nowhere.
             module.settings?.showMoreLink?.type.equals("content") -> {
                 module.settings?.showMoreLink?.value?.toIntOrNull()
-                    ?.let { contentId ->
-                        viewModelScope.launch {
-                            actions.emit(StartPlayerAction(contentId))
-                        }
-                    }
-            }
-            // With no pageId, nothing happens.
+                    ?.let { ShowMoreTarget.Player(it) }
+            }
+            // With no pageId, the link leads nowhere.
             module.settings?.showMoreLink?.type.equals("internal") -> {
-                module.settings?.showMoreLink?.pageId?.run {
-                    navigator.navigate(
-                        TCHNavigationScreen.ContentPage(
-                            this
-                        )
-                    )
-                }
+                module.settings?.showMoreLink?.pageId?.let { ShowMoreTarget.Page(it) }
             }
             // Because "internal" links were caught above, this value test only matters for links
             // of other types.
             module.settings?.showMoreLink?.type.equals("schedule_page") ||
                     module.settings?.showMoreLink?.value.equals("schedule") -> {
                 // Falls back to the default schedule page when no page id is set
-                (module.settings?.showMoreLink?.pageId ?: 18469).run {
-                    navigator.navigate(
-                        TCHNavigationScreen.ScheduleContentPage(
-                            this
-                        )
-                    )
-                }
-            }
+                ShowMoreTarget.Schedule(module.settings?.showMoreLink?.pageId ?: 18469)
+            }
+            else -> null
         }
     }
+
+    /**
+     * The places a module's show-more link can lead to.
+     */
+    private sealed class ShowMoreTarget {
+        class TournamentDetails(val tournamentId: Int) : ShowMoreTarget()
+        object Tournaments : ShowMoreTarget()
+        class Player(val contentId: Int) : ShowMoreTarget()
+        class Page(val pageId: Int) : ShowMoreTarget()
+        class Schedule(val pageId: Int) : ShowMoreTarget()
+    }
 }
